The notification tests cannot tell one scheduled alarm from another. The firing test takes whichever alarm comes first in the scheduled list and expects it to be the "Energy" call. Nothing fixes that order, so the test can fail while the game code is right. The Gift call's texts are never checked. The removal test only counts alarms, so removing the wrong tag still passes. The tests should name each alarm by the notification it shows: check both calls' texts, and prove that removing tag "2" cancels exactly that alarm.

The firing test schedules two notifications, "Energy" with a delay of 60 and "Gift" with 120. It checks that two alarms exist, then fires `alarms().getScheduledAlarms().get(0)` and asserts that the notification shown has the title "Energy", the body "Come back and play" and the ticker "Energy is full". That rests entirely on index 0 being the alarm from the first `AddNotification` call. The test does nothing to make sure of that. The shadow's list may follow insertion order, trigger time or something else in a given Robolectric version. If the Gift alarm comes first, the title check fails with "Gift" against "Energy" even though the notification code is correct. That is a bug in the test's logic, not in the game.

The same blind spot weakens the removal test. It adds tags "1", "2" and "3", removes "2" and asserts that two alarms remain. If `RemoveNotificationByTag("2")` cancelled the alarm for "1" or "3" instead, the count would still be 2 and the test would pass. The count shows that one alarm went away, not which one.

Both problems have one cause: the tests treat alarms as interchangeable entries in a list. The only thing that reliably tells them apart, using behaviour these tests already depend on, is the notification an alarm shows when fired. Its title comes from that call's second argument, as the existing assertions show. I could try to read the trigger time or the request code of each alarm's PendingIntent instead. But how the game computes those is not something this test pins down, and it would tie the test to internals that are not part of the contract. Firing and reading the title tests what a player actually sees.

So I want a small helper that fires one alarm and returns the notification it produces. Both notifications are probably posted under the same `packageInterface.Notication_Code`, since the existing test already looks the Energy one up by that code. So after a first alarm has fired, a plain `waitFor` on "a notification exists under that code" would succeed at once on the leftover one. The helper therefore calls `cancelAll()` on the activity's NotificationManager before firing. It then waits, as today, until a notification appears under the code and returns it. The comment about the looper moves into this helper with the `waitFor` it explains.

On top of that, `fireAll()` fires every scheduled alarm and collects the notifications in a list. It walks a copy of `getScheduledAlarms()` wrapped in a new `ArrayList`, because firing might remove the alarm from the shadow's own list, and walking that list while it changes would be fragile. A second helper, `byTitle`, finds the notification with a given title and throws an `AssertionError` naming the missing title if there is none. The test then fails with a clear message instead of a `NullPointerException` further down.

The firing test keeps its check that two alarms are scheduled. It then fires them all, asserts that two notifications came back, and looks up "Energy" and "Gift" by title. The existing Energy assertions stay, now on the notification found by title. The Gift notification gets the same checks: body "Your gift waits", ticker "A gift". That widens the argument-order check to a second call. The content-intent check runs for every shown notification, so both taps must open `game`. No assertion is dropped. The title equality that used to be checked directly is now enforced by `byTitle`, which fails when the title is absent.

For removal I add a separate test rather than bolting firing onto the existing one. The existing test goes on to call `CleanAllNotication(2)` and `CleanAllNotication(3)` and pins the counts after each. Firing alarms first could change what remains scheduled and blur those counts. The new test adds "a", "b" and "c" under tags "1" to "3", removes tag "2", fires everything left and asserts that two notifications are shown, one titled "a" and one titled "c". With two results and two distinct titles both present, "b" cannot be among them.

Two concrete cases show the difference. If the shadow happens to list the Gift alarm first, the present lines fire it and compare "Gift" with "Energy", so the test fails. The new lines fire both, find "Energy" and "Gift" by title and pass. If `RemoveNotificationByTag("2")` wrongly cancelled tag "1", the present removal test still sees 2 alarms and passes. The new test fires the remaining two, gets titles "b" and "c", and `byTitle(shown, "a")` throws "no notification titled a".

The imports grow by `ArrayList` and `List` from `java.util`, and `ShadowNotificationManager` for the helper that wraps the NotificationManager shadow, mirroring how `alarms()` wraps the AlarmManager. `alarms()` itself still reads the service fresh on every call, and the new helper does the same for notifications. The check that nothing is scheduled without an activity, and the JSON test, are untouched.

One assumption needs a word. If a shown notification's `contentIntent` were null, the loop would throw. But the present test already dereferences it for Energy, so demanding the same of Gift only sharpens an existing expectation. If the game ever posted the two notifications under different codes, the wait in the fire helper would time out. That would surface loudly rather than pass silently, which is the behaviour I want from the test.

@@ -21,6 +21,10 @@
 import org.cocos2dx.games.game;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationTest extends GameTest
 {
@@ -31,6 +35,46 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		// Every alarm shows its notification under the same code, so the one an earlier alarm left
+		// is cleared first; otherwise waitFor would stop at once on that old notification.
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		alarms().fireAlarm(alarm);
+		// The notification appears only once the fired broadcast has been handled on the main
+		// looper, so waitFor keeps idling the looper until it is there.
+		waitFor(() -> notifications().getNotification(packageInterface.Notication_Code) != null);
+		return notifications().getNotification(packageInterface.Notication_Code);
+	}
+
+	private List<Notification> fireAll() throws Exception
+	{
+		// Walks a copy, so firing cannot change the list being walked.
+		List<Notification> shown = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+		{
+			shown.add(fire(alarm));
+		}
+		return shown;
+	}
+
+	private static Notification byTitle(List<Notification> shown, String title)
+	{
+		for (Notification each : shown)
+		{
+			if (title.equals(each.extras.getString(Notification.EXTRA_TITLE)))
+			{
+				return each;
+			}
+		}
+		throw new AssertionError("no notification titled " + title);
+	}
+
 	@Test
 	public void aFiredAlarmShowsTheNotificationThatOpensTheGame() throws Exception
 	{
@@ -38,22 +82,24 @@
 		packageInterface.AddNotification("2", "Gift", "A gift", "Your gift waits", 120);
 		assertEquals(2, alarms().getScheduledAlarms().size());
 
-		// The notification appears only once the fired broadcast has been handled on the main
-		// looper, so waitFor keeps idling the looper until it is there.
-		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-		waitFor(() -> shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(packageInterface.Notication_Code) != null);
-
-		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(packageInterface.Notication_Code);
+		// The scheduled list is not kept in the order of the calls, so each notification is found
+		// by its title rather than by the position of the alarm that showed it.
+		List<Notification> shown = fireAll();
+		assertEquals(2, shown.size());
+		Notification energy = byTitle(shown, "Energy");
+		Notification gift = byTitle(shown, "Gift");
 		// The assertions pin the argument order: the second argument is the title, the third the
 		// ticker and the fourth the body text.
-		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Energy is full", shown.tickerText);
+		assertEquals("Come back and play", energy.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Energy is full", energy.tickerText);
+		assertEquals("Your gift waits", gift.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("A gift", gift.tickerText);
 		// The content intent is a PendingIntent; its saved Intent names the activity a tap starts.
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(game.class.getName(), open.getComponent().getClassName());
+		for (Notification each : shown)
+		{
+			Intent open = shadowOf(each.contentIntent).getSavedIntent();
+			assertEquals(game.class.getName(), open.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -70,6 +116,21 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		packageInterface.CleanAllNotication(3);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void removeCancelsOnlyTheTaggedAlarm() throws Exception
+	{
+		packageInterface.AddNotification("1", "a", "a", "a", 60);
+		packageInterface.AddNotification("2", "b", "b", "b", 60);
+		packageInterface.AddNotification("3", "c", "c", "c", 60);
+		packageInterface.RemoveNotificationByTag("2");
+		// A count alone would pass if another tag were cancelled; the alarms left must be those of
+		// tags "1" and "3".
+		List<Notification> shown = fireAll();
+		assertEquals(2, shown.size());
+		byTitle(shown, "a");
+		byTitle(shown, "c");
 	}
 
 	@Test
